The settings backup tests only cover the case where everything works, and the danmaku one proves less than its name claims. Its source is still in the shared preferences when the restore runs, so a restore that ignored danmaku sources would pass.

Make that test fail unless the restore really brings the source back. Also cover an upload the server refuses, including a later upload once it accepts again, and a restore of a missing or cut-off file. Each must be reported as a failure, and a failed restore must leave the device's servers and danmaku sources untouched, because users rely on backups when things go wrong.

I start with danmakuSourceKeepsTokenInPathThroughBackup, because it already claims something that it does not prove. It saves a source named "Mine" with the key "key" and tokenInPath true, uploads a backup, restores it through a second repository and reads the sources back through store. Nothing between the save and the final read changes the saved list, apart from whatever the restore itself does.

The test's own comment says that store is a separate object on the same app, and the comparison only makes sense if the repositories and store share preferences. The two installs are therefore separate in their databases but not in their preferences. The expected value is in place before the restore begins.

Take a restore that silently skips danmaku sources. Under the present lines the list reads "Mine key true" after the save, after the upload and after the restore, so the assertion passes. If the list is emptied after the upload, the same broken restore leaves it without "Mine key true" and the assertion fails. A correct restore passes in both cases.

I empty the list rather than put another source in it. I do not know from these tests whether a restore replaces the local list or merges into it, and this test should not decide that by accident. Starting from an empty list, both behaviours should end with exactly "Mine key true". Before the restore I only check that "Mine key true" is absent, since that is the precondition that matters, and it holds even if an empty list were read back as some default.

The second gap is failure. The local server's handler always stores a PUT and answers 201, and a GET finds whatever was stored. The handler can answer 404 for an unknown path, but both existing tests restore a file that they have just uploaded. Nothing here says what happens when the server has no room, or when the file is gone or incomplete.

For the refused upload, the server needs a way to say no. I add a set of methods named refused, and the handler's when checks it first and answers 507. The order matters: a refused PUT must not reach the branch that writes into files, otherwise the server would reject the upload and keep it as well. The set starts empty, so the existing tests get the same replies as before.

With "PUT" in the set, uploadBackup has to return a failed Result. I also check that a PUT under /dav/backups/ really arrived, because an upload that fails earlier, for instance on bad settings, would satisfy the first check for the wrong reason. files must be empty at that point. After the set is cleared, the same repository uploads again and files holds one entry, which shows that the refusal leaves nothing stuck behind.

For restore, neither damaged case needs another server mode. files is what GET reads from, so a test can remove the entry or shorten it between upload and restore. A removed entry gives 404 through the branch that already exists. A shortened entry gives 200 with an incomplete body, which is the more interesting case because the transfer itself looks successful.

I cut the body to half its length. A 400-byte backup would come back as 200 bytes. The first test parses the upload as one JSON object, so a prefix half as long lacks its closing brace and cannot be valid, wherever the cut falls. That makes the case independent of the order in which the backup writes its sections.

Both restore cases need the same staging and the same checks, so they share one helper that takes the damage as a function. It uploads from an install with server s1 and source "Mine", then applies the damage. After that it gives the shared store the source "Local" and the target database the server s2. The local state differs from the backup in both places, so a partial write would show up in either.

The existing ids function is too weak for the claim that nothing changed. If a failed restore kept s2 but blanked its name, ids would still return s2. I therefore add rows, which reads every column of emby_servers, and compare the result before and after. A full comparison is safe here because nothing should be written at all. I do not use it for the successful round trip, where some columns may legitimately not travel in a backup.

The helper also checks that the last request was the GET of the uploaded path. Without it, a restore that failed before contacting the server would pass as correct handling of a missing or incomplete file. The isFailure checks rely on restoreBackupFile reporting its errors through its Result instead of throwing. The existing getOrThrow calls suggest that, but for a parse error it still has to be confirmed by running the test.

Three tests and the helper now need the same server settings, and two of those copies already exist word for word. I move them into useLocalServer, which is suspend because the save calls run inside runBlocking today and may be suspending. The long positional INSERT goes into addServer, with only the id and the name as parameters, so s1 keeps the values it has now. danmakuSource and describeSources do the same for the source under test and its text form.

Some comments need care as well. The one on files says that restore sees exactly what upload wrote, which stops being true once a test removes or shortens an entry. The one in the handler says that MKCOL always succeeds, which now depends on refused. Both should say so. The existing assertions on the round trip keep their expected values, and no production code is involved.

@@ -33,10 +33,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Uploaded bodies keyed by raw request path; GET reads from here, so restore sees exactly what
-     * upload wrote.
+     * upload wrote unless a test changes the entry in between.
      */
     private val files = mutableMapOf<String, ByteArray>()
     private val seen = mutableListOf<String>()
+    /** Methods the server currently turns down with 507; empty unless a test adds one. */
+    private val refused = mutableSetOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath
@@ -44,9 +46,10 @@
             // check that the last entry is the restore's GET.
             seen += "${ex.requestMethod} $path"
             val body = ex.requestBody.readBytes()
-            // MKCOL always succeeds, a GET of a path never PUT gets 404, and any other method gets
-            // 405.
+            // A refused method gets 507 and stores nothing. Otherwise MKCOL always succeeds, a GET
+            // of a path not in files gets 404, and any other method gets 405.
             val (code, reply) = when (ex.requestMethod) {
+                in refused -> 507 to ByteArray(0)
                 "MKCOL" -> 201 to ByteArray(0)
                 "PUT" -> { files[path] = body; 201 to ByteArray(0) }
                 "GET" -> files[path]?.let { 200 to it } ?: (404 to ByteArray(0))
@@ -91,18 +94,65 @@
         List(c.count) { c.moveToNext(); c.getString(0) }
     }
 
-    /** A backup of one device's servers is PUT under the backup folder and restored from there into another database. */
-    @Test
-    fun backupIsUploadedAndRestoredIntoAnotherInstall() = runBlocking {
-        // Saved before the repository is built; its own WebdavBackupSettings on the same app reads
-        // these values.
+    /** Every column of every server, for checking that nothing at all was written. */
+    private fun StreamaDatabase.rows() = openHelper.writableDatabase.query("SELECT * FROM emby_servers ORDER BY id").use { c ->
+        List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
+    }
+
+    /** Positional insert in the table's column order; only the id and the name vary. */
+    private fun StreamaDatabase.addServer(id: String, name: String) {
+        openHelper.writableDatabase.execSQL("INSERT INTO emby_servers VALUES ('$id', '$name', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, 0, NULL, 0)")
+    }
+
+    /** Points the backup at the local server; the repositories' own settings on the same app read these values. */
+    private suspend fun useLocalServer() {
         val settings = WebdavBackupSettings(app)
         settings.saveUrl("http://127.0.0.1:${server.address.port}/dav")
         settings.saveUsername("me")
         settings.saveRemotePath("/backups/")
+    }
+
+    private fun danmakuSource(name: String) =
+        DanmakuSource(name, "https://danmaku.example", true, DanmakuSourceType.DANDANPLAY, "key", true)
+
+    /** The saved danmaku sources, each as "name key tokenInPath". */
+    private suspend fun PlayerSettingsStore.describeSources() =
+        settingsFlowWrapper.first().danmakuSources.map { "${it.name} ${it.apiKey} ${it.tokenInPath}" }
+
+    /**
+     * Uploads a backup, lets damage alter the stored file at the given path, and checks that
+     * restoring it fails without touching the target's servers or the danmaku sources.
+     */
+    private suspend fun assertFailedRestoreChangesNothing(damage: (String) -> Unit) {
+        useLocalServer()
+        val store = PlayerSettingsStore(app)
+        store.saveDanmakuSources(arrayListOf(danmakuSource("Mine")))
         val (source, sourceDb) = repository()
-        // Positional insert in the table's column order; s1 is the only server in the source.
-        sourceDb.openHelper.writableDatabase.execSQL("INSERT INTO emby_servers VALUES ('s1', 'Home', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, 0, NULL, 0)")
+        sourceDb.addServer("s1", "Home")
+        source.uploadBackup().getOrThrow()
+        val put = seen.single { it.startsWith("PUT ") }.removePrefix("PUT ")
+        damage(put)
+
+        // The local state differs from the backup in both places, so a partial restore shows up.
+        store.saveDanmakuSources(arrayListOf(danmakuSource("Local")))
+        val (target, targetDb) = repository()
+        targetDb.addServer("s2", "Den")
+        val before = targetDb.rows()
+
+        assertTrue(target.restoreBackupFile(put.substringAfterLast('/')).isFailure)
+        // The file was asked for, so the failure is not an earlier one.
+        assertEquals("GET $put", seen.last())
+        assertEquals(before, targetDb.rows())
+        assertEquals(listOf("Local key true"), store.describeSources())
+    }
+
+    /** A backup of one device's servers is PUT under the backup folder and restored from there into another database. */
+    @Test
+    fun backupIsUploadedAndRestoredIntoAnotherInstall() = runBlocking {
+        useLocalServer()
+        val (source, sourceDb) = repository()
+        // s1 is the only server in the source.
+        sourceDb.addServer("s1", "Home")
 
         // getOrThrow turns a failed Result into a test failure.
         source.uploadBackup().getOrThrow()
@@ -126,23 +176,56 @@
     /** A danmaku source that takes its key in the path still does after a backup is uploaded and restored. */
     @Test
     fun danmakuSourceKeepsTokenInPathThroughBackup() = runBlocking {
-        val settings = WebdavBackupSettings(app)
-        settings.saveUrl("http://127.0.0.1:${server.address.port}/dav")
-        settings.saveUsername("me")
-        settings.saveRemotePath("/backups/")
+        useLocalServer()
         val store = PlayerSettingsStore(app)
         // The source's key "key" and tokenInPath true are the values that must survive the round
         // trip.
-        store.saveDanmakuSources(arrayListOf(DanmakuSource("Mine", "https://danmaku.example", true, DanmakuSourceType.DANDANPLAY, "key", true)))
+        store.saveDanmakuSources(arrayListOf(danmakuSource("Mine")))
         val (source, _) = repository()
         source.uploadBackup().getOrThrow()
         val put = seen.single { it.startsWith("PUT ") }.removePrefix("PUT ")
+
+        // Both installs share the preferences of app, so the source would still be there without
+        // any restore. Once the list is emptied, only the restore can bring it back.
+        store.saveDanmakuSources(arrayListOf())
+        assertTrue("Mine key true" !in store.describeSources())
 
         val (target, _) = repository()
         target.restoreBackupFile(put.substringAfterLast('/')).getOrThrow()
         // The restore went through the target repository, and this read goes through store, a
         // separate store object on the same app.
-        val restored = store.settingsFlowWrapper.first().danmakuSources
-        assertEquals(listOf("Mine key true"), restored.map { "${it.name} ${it.apiKey} ${it.tokenInPath}" })
+        assertEquals(listOf("Mine key true"), store.describeSources())
+    }
+
+    /** An upload the server turns down is reported as failed, and a later one still goes through. */
+    @Test
+    fun refusedUploadIsReportedAndCanBeRepeated() = runBlocking {
+        useLocalServer()
+        val (source, sourceDb) = repository()
+        sourceDb.addServer("s1", "Home")
+
+        refused += "PUT"
+        assertTrue(source.uploadBackup().isFailure)
+        // The upload got as far as the PUT, so the refusal is what failed it.
+        assertTrue(seen.toString(), seen.any { it.startsWith("PUT /dav/backups/") })
+        assertEquals(0, files.size)
+
+        refused.clear()
+        source.uploadBackup().getOrThrow()
+        assertEquals(1, files.size)
+    }
+
+    /** A backup that is gone from the server fails to restore and changes nothing. */
+    @Test
+    fun missingBackupLeavesTargetUntouched() = runBlocking {
+        assertFailedRestoreChangesNothing { files.remove(it) }
+    }
+
+    /** A backup cut off halfway is served with 200 but fails to restore and changes nothing. */
+    @Test
+    fun truncatedBackupLeavesTargetUntouched() = runBlocking {
+        assertFailedRestoreChangesNothing { path ->
+            files[path] = files.getValue(path).let { it.copyOf(it.size / 2) }
+        }
     }
 }
